When the chat page fails to load because the connection drops or the server is briefly unavailable, the screen hides its progress indicator and leaves the user looking at an error page. The fragment makes no further attempt and hands no outcome back. We want such page loads to be tried again a limited number of times while the screen is in the foreground, with progress showing instead of the error page. If the page still does not load, the chat should end with the same error outcome the page itself can report. Other failures should behave as they do today.

The `WebViewClient` in `setupWebView` reacts to a page starting, to a page finishing and to link navigation, but it has no callback for a load that fails. A failed main-frame load still ends in `onPageFinished`, and the present body of that method calls `hideProgressBar()` unconditionally. The fragment therefore treats a failure exactly like a success: the indicator goes away and whatever the WebView renders for the failure stays on the screen.

This matters because every outcome of the chat comes from the page. The file header says that the page reports outcomes through the JavaScript bridge and that the view model's `intent` value finishes the activity. A page that never loaded runs no script, so it reports nothing, and no result is produced until the user leaves the screen on their own.

Two things are needed: telling a failed load from a good one, and deciding what to do about it. `WebViewClient` offers `onReceivedError` for transport failures and `onReceivedHttpError` for error statuses. Both receive the `WebResourceRequest`, so I can see whether the failure concerns the page itself or only one of its resources.

The most obvious alternative is a dialog with a retry button. It needs new translated texts, and it asks the user to do what the code can do for a brief outage. Calling `onChatError()` on the first failure is simpler still, but it would close a chat over one dropped connection. A small number of automatic retries followed by `onChatError()` covers both the short outage and the long one, and the final step reuses an outcome the view model already handles.

Not every failure deserves a retry. I limit it to `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_IO` and `ERROR_TIMEOUT`, plus HTTP statuses 502 to 504, because these are the ones that tend to pass. A 404, a certificate problem or a link with an unsupported scheme would fail the same way each time. `loadHttpsUrl` returns false for anything that is not https, so a tapped link with a scheme the WebView cannot open can end in a main-frame error, and ending the chat over that would be wrong. Those failures keep today's path through `onPageFinished`.

The request also has to be for the main frame and has to use GET. A missing image or a failing script does not take the page down. A form submission must not be repeated with `loadUrl`, because that would turn a POST into a GET for the same address. For either case the helper returns before recording anything.

The order of callbacks needs care. An HTTP error is reported when the response headers arrive, which can be before `onPageStarted` for the same load. If `onPageStarted` cleared the failure, a 503 would be forgotten before the page finished. So I keep the failed address in a field that `onPageStarted` does not touch, and I schedule the retry from `onPageFinished`, when the failed load has settled. That also keeps the late finish of one attempt from being mistaken for the success of the next.

Take a host that cannot be resolved. Today `onPageFinished` runs, `hideProgressBar()` is called, and the error page stays. With the new code, `onReceivedError` gets `ERROR_HOST_LOOKUP`, the address is stored and the WebView becomes invisible. `onPageFinished` then sees a stored address, leaves the indicator alone and posts a retry after 2000 ms. If that attempt fails as well, the next waits 5000 ms and the third waits 10000 ms. When the third retry also fails, `retryCount` is 3, there is no delay left in the table, and the posted step reports `onChatError()` at once. That makes four loads in all, counting the first.

Now take a 503 on the first load followed by a good response. Today the body of the 503 stays in view. With the new code it is hidden, the page is requested again after 2000 ms, and `onPageFinished` finds no stored address. It then sets `retryCount` back to 0, makes the WebView visible and hides the indicator. A later failure in the same chat therefore starts again with all three retries. A 404 never stores an address, so it shows the server's page and hides the indicator as it does now.

Retries should not be used up while the user is in another app. The posted step returns without changing anything when `isResumed` is false, so the stored address survives, and `onResume` schedules the step again. I do not test `isResumed` inside `onResume` itself, because the fragment may not count as resumed until that callback has returned. The check belongs in the step that runs later. It also means that `onChatError()` is only called from here while the screen is in front, which is when closing it makes sense.

Other navigation has to cancel a waiting retry. `loadChatUrl` is given a new address, so it clears everything, including the count. In `loadHttpsUrl` I clear only the stored address before the same-host load. An error page may redirect by script, and that new load should win over repeating the old one, but it should not bring a fresh set of retries by itself. A posted step that finds no stored address does nothing, so it need not be removed at that point.

The posted step belongs to the WebView, so `onDestroyView` must remove it and clear the state, otherwise it could outlive the view. I do this before `super.onDestroyView()`, next to the removal of the bridge, where the WebView is still available. When the retries run out I also make the WebView visible again before reporting the error. If the view model were ever not to close the screen, the user would then see what they see today and not an empty area. I expect `onChatError()` to lead to the `intent` value that closes the activity, but its body should be checked for that.

Nothing changes for callers. The activity that hosts the chat creates the fragment through `newInstance` with a bundle, and that function keeps its signature and body. What the host can notice is that an outage now ends with the error outcome instead of no outcome. The comment about the progress indicator has to change too, since `onPageFinished` no longer always hides it, and the header should mention the retries.

Tests should drive the client's callbacks directly. A main-frame `ERROR_CONNECT` followed by `onPageFinished` should keep the indicator and load the same address after 2000 ms. Four such failures in a row should call `onChatError()` exactly once. A failed image, a failed POST and a 404 should each hide the indicator and load nothing again. A failure while the fragment is paused should lead to no load until it resumes, and destroying the view during a wait should leave nothing to run.

@@ -5,6 +5,9 @@
  * and its intent value finishes the activity with RESULT_OK. The page reports outcomes through a
  * JavaScript bridge that forwards them to view-model callbacks; the bridge is added during setup
  * and removed in onDestroyView.
+ * A page load that fails for a temporary reason is repeated a few times while the fragment is
+ * resumed. The WebView is hidden and the progress indicator stays meanwhile; when the retries run
+ * out, the fragment itself reports the failure through the view model's onChatError.
  */
 package com.raldevan.mobile.phase3.webview.fragment
 
@@ -18,7 +21,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.viewModels
@@ -36,7 +41,30 @@
      */
     private val viewModel: LPCViewModel by viewModels()
 
+    /** Address of the page load that failed and waits for a retry, or null when there is none. */
+    private var failedUrl: String? = null
+
+    /** Number of retries used since a page last loaded. */
+    private var retryCount = 0
+
+    /** Posted on the WebView to run the next retry; kept in a field so it can be removed. */
+    private val retryRunnable = Runnable { retryFailedLoad() }
+
     companion object {
+        // Waiting time before each retry; the number of entries is the number of retries.
+        private val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 10_000L)
+
+        // Connection failures that may pass on their own.
+        private val TEMPORARY_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT
+        )
+
+        // Bad gateway, service unavailable and gateway timeout.
+        private val TEMPORARY_HTTP_STATUSES = 502..504
+
         // The bundle becomes the fragment arguments, which onViewCreated passes to loadFromBundle.
         fun newInstance(bundle: Bundle): WebPhase3Fragment {
             val fragment = WebPhase3Fragment()
@@ -65,6 +93,53 @@
         activity?.finish()
     }
 
+    /**
+     * Remembers a failed page load and hides the WebView, so that no error page shows while
+     * retries are under way. onPageFinished schedules the retry once the failed load has settled.
+     */
+    private fun recordLoadFailure(webView: WebView?, request: WebResourceRequest?) {
+        // A failed image, script or frame does not take the page down, and a form submission must
+        // not be repeated as a GET.
+        if (request == null || !request.isForMainFrame || request.method != "GET") return
+        failedUrl = request.url.toString()
+        webView?.visibility = View.INVISIBLE
+    }
+
+    /** Posts the next retry of the failed load, if there is one; replaces a retry already posted. */
+    private fun scheduleRetry() {
+        if (failedUrl == null) return
+        val webView = view?.findViewById<WebView>(ViewIds.wvLivePersonChat) ?: return
+        webView.removeCallbacks(retryRunnable)
+        // With no retries left there is nothing to wait for, so the failure is reported at once.
+        webView.postDelayed(retryRunnable, RETRY_DELAYS_MS.getOrElse(retryCount) { 0L })
+    }
+
+    /** Loads the failed page again, or reports a chat error when all retries are used. */
+    private fun retryFailedLoad() {
+        val url = failedUrl ?: return
+        val webView = view?.findViewById<WebView>(ViewIds.wvLivePersonChat) ?: return
+        // In the background the failure stays recorded, and onResume schedules it again.
+        if (!isResumed) return
+
+        if (retryCount < RETRY_DELAYS_MS.size) {
+            retryCount++
+            failedUrl = null
+            webView.loadUrl(url)
+        } else {
+            resetLoadFailure(webView)
+            hideProgressBar()
+            viewModel.onChatError()
+        }
+    }
+
+    /** Forgets any failed load, makes all retries available again and shows the WebView. */
+    private fun resetLoadFailure(webView: WebView?) {
+        failedUrl = null
+        retryCount = 0
+        webView?.removeCallbacks(retryRunnable)
+        webView?.visibility = View.VISIBLE
+    }
+
     /** Configures the WebView: settings, client and JavaScript bridge. */
     private fun setupWebView() {
         val webView = requireView().findViewById<WebView>(ViewIds.wvLivePersonChat)
@@ -77,8 +152,8 @@
         // Passing true also clears disk cache files, so the page is fetched fresh on each setup.
         webView.clearCache(true)
 
-        // The progress indicator shows before the first load and is hidden again in
-        // onPageFinished.
+        // The progress indicator shows before the first load. onPageFinished hides it again,
+        // unless the load failed and is retried; then it stays until the retries end.
         startProgress()
 
         // Remote debugging is on only when the app is built debuggable.
@@ -88,12 +163,40 @@
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, s: String?) {
                 super.onPageFinished(view, s)
-                hideProgressBar()
+                // A failed load finishes as well, so the recorded failure tells the two apart.
+                if (failedUrl == null) {
+                    resetLoadFailure(view)
+                    hideProgressBar()
+                } else {
+                    scheduleRetry()
+                }
             }
 
             override fun onPageStarted(view: WebView?, s: String?, bitmap: Bitmap?) {
                 super.onPageStarted(view, s, bitmap)
                 startProgress()
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                if (error != null && error.errorCode in TEMPORARY_ERRORS) {
+                    recordLoadFailure(view, request)
+                }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (errorResponse != null && errorResponse.statusCode in TEMPORARY_HTTP_STATUSES) {
+                    recordLoadFailure(view, request)
+                }
             }
 
             override fun shouldOverrideUrlLoading(
@@ -112,6 +215,8 @@
             private fun loadHttpsUrl(view: WebView?, url: String?): Boolean {
                 return if (url?.startsWith("https") == true) {
                     if (Uri.parse(url).host == Uri.parse(viewModel.url.value?.first.orEmpty()).host) {
+                        // A redirect issued by an error page replaces the retry of that page.
+                        failedUrl = null
                         view?.loadUrl(url)
                     } else {
                         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
@@ -133,6 +238,8 @@
 
     private fun loadChatUrl(url: String) {
         val webView = requireView().findViewById<WebView>(ViewIds.wvLivePersonChat)
+        // A new address starts with all retries available.
+        resetLoadFailure(webView)
         webView.loadUrl(url)
     }
 
@@ -163,6 +270,8 @@
         // before teardown.
         val webView = requireView().findViewById<WebView>(ViewIds.wvLivePersonChat)
         webView.removeJavascriptInterface("expressPayStateHandler")
+        // A posted retry must not outlive the view it would load into.
+        resetLoadFailure(webView)
         super.onDestroyView()
     }
 
@@ -174,6 +283,12 @@
         showChatDialog()
         observeViewModel()
         setupWebView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up a failed load whose retry was skipped while the fragment was not resumed.
+        scheduleRetry()
     }
 
     /**
